The details screen always shows the same fixed title, whatever the caller opened it for. A caller that already knows a better heading, such as the name of the item being shown, has no way to supply it. Let callers pass an optional title text in the intent under the key detail_title. It should follow the current intent each time the extras are read, so a heading from one opening never lingers over another. When the text is missing or blank, the standard title must show exactly as it does today.

Today the title is decided once, in onCreate, with setTitle(R.string.disgroup_detail) right after the content view is shown. Nothing in the intent can influence it. The extras cover the detail hash key, the chat name, the chat hash key and whether the screen was opened from a chat, and none of them is a heading. A caller that knows what the user tapped on can say which record to load, but not what to call the screen.

The obvious shortcut is to read one more extra in onCreate and choose the title there. That would go against how this class treats its intent: its header says the extras are read on each resume rather than at creation. If the same instance resumes with a different intent, a heading fixed at creation would sit above details loaded for another key. So the title has to be settled where the other extras are read, in loadIntentExtras.

I also considered reusing chatName as the heading, since the class already holds it when the screen is opened from a chat. I decide against that. It is kept for the way back to the chat, not as a description of the details, and using it would change the heading for every existing caller that sets is_from_chat. A separate optional key, detail_title, leaves those callers with what they have and makes the choice explicit. It is exposed as detailTitleExtra, in the same style as the neighbouring key fields.

The standard title stays in onCreate, so an instance always starts from it. After that, updateTitle only acts when there is something to do. The tempting simpler version sets either the custom or the standard title on every read. I avoid it because OfficeAssistantInfoView holds a reference to this activity and could conceivably set a title of its own; whether it does still has to be checked. Resetting the standard title on every read would overwrite such a title for callers that never asked for the new option.

To support that, I remember the last title taken from an intent in customTitle, with null meaning that none is in force. There are three outcomes. A new text that differs from the remembered one is set. The same text again is left alone. No text restores the standard title, but only if a custom one was in force before. The field is updated at the end in all cases, so the next read compares against the right value.

Take an intent whose detail_title is "Travel desk". Under the present lines the extra is ignored and the heading stays at R.string.disgroup_detail. Under the new lines onCreate still sets the standard title first, then updateTitle finds "Travel desk" while customTitle is null, sets it and remembers it. On another read with the same intent the two strings are equal, so setTitle is not called again.

Now suppose the same instance next reads an intent without the key. getStringExtra gives null, customTitle still holds "Travel desk", and so the standard title goes back and customTitle becomes null. If the instance had never had a custom title, the same null would lead to no call at all, which is exactly the present behaviour for existing callers.

Blank text needs a decision, because a caller may well forward a name that has not been filled in. A heading of "   " would leave the user with an empty bar, so I trim the text and treat an empty result as missing. Trimming also means " Travel desk " and "Travel desk" count as the same title. The trimmed form is what gets displayed, which seems right for a one-line heading. I read the extra with getStringExtra, like the chat values beside it, so a caller should pass a plain String.

One thing to confirm is the text form of setTitle. Android's Activity has both a resource id form and a CharSequence form, so the call compiles, and by default the resource form simply resolves the text and passes it on. The tool bar base class probably hooks the title to draw its own bar. If it overrides only the resource form, a passed text would not reach the bar, so this deserves a look on a device before relying on it.

A test should pin down the sequence rather than just single cases: no extra keeps the standard title, a text replaces it, a second different text replaces the first, and a later intent with the key missing or blank brings the standard title back. It should also check that reading an intent without the key leaves alone a title set by other code on a fresh instance. The header comment should mention the new option too, since that is where the extras are described.

@@ -1,7 +1,8 @@
 /*
  * Shows details for the hash key passed as detail_hashkey, with no tool bar items. On close it
  * either returns to the chat it was opened from or goes back with backToPrevious(0). Intent extras
- * are read on each resume rather than at creation, through showContentView's view.
+ * are read on each resume rather than at creation, through showContentView's view. The title is
+ * the standard one unless the intent carries its own text as detail_title.
  */
 package com.norraVik.activity;
 
@@ -21,11 +22,21 @@
 	public static String chatHashKeyExtra = "chat_hashkey";
 	public static String isFromChatExtra = "is_from_chat";
 
+	/**
+	 * Optional title text (String). The standard title is shown when it is missing or blank.
+	 */
+	public static String detailTitleExtra = "detail_title";
+
 	OfficeAssistantInfoView infoView = null;
 
 	private boolean isFromChat = false;
 	private String chatHashKey = null;
 	private String chatName = null;
+
+	/**
+	 * Title last taken from the intent, or null when the intent carried none.
+	 */
+	private String customTitle = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,6 +51,7 @@
 
 		this.showContentView(infoView);
 
+		// Standard title. updateTitle replaces it when the intent carries its own.
 		this.setTitle(R.string.disgroup_detail);
 	}
 	
@@ -57,6 +69,36 @@
 			chatHashKey = getIntent().getStringExtra(chatHashKeyExtra);
 			chatName = getIntent().getStringExtra(chatNameExtra);
 		}
+
+		updateTitle();
+	}
+
+	/**
+	 * Makes the title follow the current intent. The title is touched only when the text in the
+	 * intent differs from the one used last, so without the extra whatever title is in place stays.
+	 */
+	private void updateTitle()
+	{
+		String title = getIntent().getStringExtra(detailTitleExtra);
+		if (title != null)
+		{
+			title = title.trim();
+			if (title.length() == 0)
+				title = null;
+		}
+
+		if (title == null)
+		{
+			// Put the standard title back only if an earlier intent had replaced it.
+			if (customTitle != null)
+				this.setTitle(R.string.disgroup_detail);
+		}
+		else if (!title.equals(customTitle))
+		{
+			this.setTitle(title);
+		}
+
+		customTitle = title;
 	}
 
 	@Override
